A quick double tap on an order row opens the order's detail screen twice, one on top of the other. Tapping two rows in quick succession stacks two screens the same way. A tap that comes right after a detail screen has started opening should be ignored, so one gesture opens one screen.

Every call to `onClick` builds a postcard and finishes with `navigation(holder.itemView.getContext())`, which starts the target activity straight away. This holds whichever route the order takes: big-detail, plan-detail, or generic detail with orderType "5" or "3". Nothing remembers that a navigation has just happened. Two taps 300 ms apart on a row with bizTypeSub 5 and isOrder 1 therefore start bigDetailActivity twice. The slide-in transition takes long enough that the second tap usually reaches the row before the new screen covers it. The user then has to press back twice to get to the list.

I want a short quiet period after each navigation. The state has to be static, not a field of the instance. The adapter creates a new `OrderDetailRouteClickListener(bean, helper)` for every bind, so state kept per instance would not stop a tap on a neighbouring row, and a rebind would reset it. Disabling the tapped view would also miss other rows and would need re-enabling later. A timestamp check covers every row. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the clock cannot block taps or let them through. `onClick` always runs on the main thread, so a plain static long needs no synchronisation.

The check goes at the very top of `onClick`, before any route is chosen, so all four branches are covered at once. The shared tail that adds orderBean and the transition stays as it is. `lastNavigationAt` starts at 0, and elapsed time since boot is far larger than 800 ms, so the first tap always goes through. I also extend the class header comment to describe the new behaviour.

Examples: taps at t and t+300 ms today give two `navigation` calls. With the check, the second tap returns early because 300 < 800. Taps at t and t+1000 ms both open a screen, as they do today. A Robolectric test that advances the clock should pin down both cases, and check that a second row tapped within 800 ms is ignored too.

@@ -2,10 +2,13 @@
  * Opens an order's detail screen through ARouter. The route depends on the order's sub-business
  * type and its isOrder flag. Sub-types 5 and 21 with a non-zero isOrder go to the big-detail
  * screen. Other sub-types with a non-zero isOrder go to the plan-detail screen. A zero isOrder
- * goes to the generic detail screen with orderType "5" or "3".
+ * goes to the generic detail screen with orderType "5" or "3". A tap that lands within
+ * MIN_CLICK_INTERVAL_MS of the previous navigation, on any order row, is ignored so that a
+ * quick double tap opens one detail screen instead of stacking two.
  */
 package app.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -20,6 +23,11 @@
     public final OrderListBean order;
     public final BaseViewHolder holder;
 
+    // Shared by every row: a second tap on the same or another order right after the first
+    // one would otherwise push a second detail screen on top of the one already opening.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private static long lastNavigationAt = 0L;
+
     public OrderDetailRouteClickListener(OrderListBean order, BaseViewHolder holder) {
         this.order = order;
         this.holder = holder;
@@ -27,6 +35,11 @@
 
     @Override
     public final void onClick(View it) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationAt = now;
         Postcard postcard;
         String s;
         // Worked examples: bizTypeSub 5 with isOrder 1 opens bigDetailActivity with jump "2";
